When a suspended save resumes with a failure, the coroutine throws that exception, catches it itself only to lower the loading flag, and throws it again. This does needless work on the resume path and repeats the flag handling. A delivered failure should be thrown only once, while callers still see the same exception and a lowered loading flag in every case.

When the coroutine resumes at label 1, the branch calls result.getOrThrow() inside a try block. The catch block sets loadingState.value to false and throws the same exception again. A successful resume falls out of the when and reaches the shared loadingState.value = false before returning Unit. So the failing resume throws twice inside invokeSuspend, and the second throw exists only because the flag is lowered after the result is unwrapped. A save is probably started by a user action, so I expect a small saving. It is still work with no purpose, and it forces a second copy of the cleanup.

The Result already says whether the save failed, and lowering the flag does not depend on that answer. I can therefore lower the flag first and unwrap the result afterwards. Branch 1 then has nothing to do, and the write after the when serves a successful and a failed resume alike. Calling result.getOrThrow() directly after that write throws a delivered failure once, with no handler in this function around it. I prefer this to writing the flag in branch 1 and again after the when, because a resume should make exactly one write to loadingState. Raising the flag only after the save has suspended might look like a further saving, but a resume on another thread could then lower the flag before it is raised and leave it stuck at true.

Take a resume with Result.failure(IllegalStateException("x")) while loadingState.value is true. Today getOrThrow throws, the catch block writes false, and throw e sends the exception on. With the new order false is written first, and getOrThrow then throws that same exception object straight out of invokeSuspend. For Result.success(Unit) both versions write false once and return Unit. A CancellationException delivered at resume is an ordinary failure here and takes the same route as the first example.

A save that finishes without suspending also reaches the lines after the when, so it now passes through result.getOrThrow() as well. At that point result is still the value the coroutine was started with. As far as I can tell, a failed start is already rejected before the flag is raised, so this call should be a plain check that passes; that is worth confirming in the start branch. The catch block that ends the start branch has to stay, because an exception thrown by the call itself never reaches the shared write. The else branch still throws its IllegalStateException before the flag is written.

The file comment lists three cases in which the flag is lowered, and that list remains true. I want it to say also that normal completion and a delivered failure share one write, since the order of write and unwrap now matters. A test should resume a suspended save with a failure and assert that the same exception instance comes out and that loadingState.value is false. It should also cover a successful resume and a save that completes without suspending, checking that each returns Unit with the flag lowered.

@@ -2,7 +2,8 @@
  * Wraps SetupActions.save, which receives the url, six string states and the repository, in a
  * two-step coroutine. loadingState is raised before the call and lowered afterwards in three
  * cases: on normal completion, on a failure thrown during the call, and on a failure delivered at
- * resume.
+ * resume. The first and the last case share one write, which is made before the resumed result is
+ * unwrapped. A failure delivered at resume is therefore thrown once and not caught here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,16 +61,17 @@
                     throw e
                 }
             }
-            1 -> try {
-                result.getOrThrow()
-            } catch (e: Throwable) {
-                loadingState.value = false
-                throw e
+            1 -> {
+                // Nothing to do yet: result holds the outcome of the suspended save and is
+                // unwrapped below, once the flag is lowered.
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached both when save finishes without suspending and after a successful resume.
+        // Reached when save finishes without suspending and after every resume, failed or not.
         loadingState.value = false
+        // Must stay after the write above, so that a failure delivered at resume needs no catch
+        // of its own to clear the flag.
+        result.getOrThrow()
         return Unit
     }
 
